Each sensor model's settings are spelled out by hand in several places in DeviceType: once in setType, again in the timer variant of setType, and again as prefix checks in containsSupportedPrefix, the two name-to-model helpers and isAssetType. Adding a model, or changing one value, means touching every copy and keeping them in step by eye. Nothing checks that all nine settings are set for every model. I want each model described once, with every behaviour derived from that single description. Every current result stays as it is, including the null-input exceptions and the handling of unknown types and TVG370.

Today DeviceType keeps its knowledge of the four supported models spread across long if/else chains. setType(String) has four branches that each assign autoDetectFeature, vspEnabled, satelliteModemSupported, tdi100Supported, tdi150Supported, assetType, vdTestTimer, typePrefix and busEngineHoursScaleFactor. setType(String, long) first calls setType(type) and then runs a second four-branch chain. That chain reassigns a subset of the same fields to the same values and sets this.vdTestTimer to the argument. containsSupportedPrefix, getSensorTypeFromName and getSensorModelFromName each repeat the four prefixes as separate startsWith checks. isAssetType(String) hard-codes the two asset model strings.

The cause is simply that there is no single record of what a model is. Every place that needs a fact about a model re-derives it from literals. The second chain in setType(String, long) shows the risk well. It is almost entirely redundant, because setType(type) has just set those fields. If someone later changed, say, the TVG680 scale factor in one chain and not the other, the two setType variants would silently disagree. Adding a model means editing at least six places, and a missed prefix check means a device is found by name but never configured, or the reverse.

My plan is a small private nested class, ModelSettings, holding the model string, its prefix and the nine settings. A private static array, SUPPORTED_MODELS, holds one entry per model. Two private lookups sit beside it. findByModel does an exact equals on the model string. findByName does a startsWith on the prefix. Everything public is then expressed through those lookups. The entries are copied value for value from the current branches. TVG670 has every flag false, a timer of 5 * 60 * 1000L and a scale factor of 24000. TVG675 has autoDetect, VSP, TDI100 and TDI150 true, a timer of 60 * 1000L and a scale factor of 60. TVG680 has autoDetect and asset true and the rest false, with 60 * 1000L and 60. TVG685 is like TVG680 but with satellite modem support true.

I considered an enum instead of a nested class. I prefer the class with an array here. An enum would add a public-looking set of names that other code might start relying on, and the public String constants are already the identity of a model across the program. The table references those constants directly, so SENSOR_TYPE_* and SENSOR_PREFIX_* keep their meaning. Since they are compile-time constants, using them in a static initialiser has no ordering problem. I also considered a Map keyed by model string. But the name lookup needs ordered prefix matching anyway, and four entries do not justify a hash. One array serves both lookups, and its order matches the order the current startsWith checks use: 670, 675, 680, 685. The prefixes are three distinct digits, so at most one can match and the order cannot change a result. I reword the existing comment to refer to table order.

setType(String) becomes a call to a private applyModel(type). applyModel stores type first, as today. It then looks up the entry and, if there is one, assigns all nine fields from it and returns true. If there is none, it returns false and leaves the settings alone. That preserves the documented behaviour: an unknown type, TVG370 or "" only updates type and keeps the earlier settings. Because every entry carries all nine values, switching an instance from TVG675 to TVG670 still clears the TVG675 flags. This is now guaranteed by the shape of the data rather than by each branch remembering every field.

setType(String, long) then collapses to applying the model and, only when it was known, replacing the timer. That is exactly the net effect of the present code. There, setType(type) sets everything, the second chain rewrites identical values and substitutes the timer, and for an unknown type neither chain matches, so the given timer is ignored. Take setType("TVG670", 30000L). Today it ends with autoDetectFeature false, every flag false, typePrefix "670", a scale factor of 24000 and vdTestTimer 30000. With the table, applyModel sets the same fields from the TVG670 entry, including a timer of 300000, and the 30000 replaces it. The outcome is identical. For setType("TVG370", 30000L), both versions update type only and leave vdTestTimer where it was.

Null handling needs care, because the method comments document it and I do not want to change exceptions. Today setType(null) assigns this.type = null and then throws NullPointerException from type.equals. applyModel assigns this.type first and findByModel calls type.equals(settings.model), so it throws at the same point, after the same assignment. getSensorTypeFromName(null) and getSensorModelFromName(null) throw today from name.startsWith. findByName calls name.startsWith on the first entry, and the array is never empty, so they still throw. containsSupportedPrefix keeps its explicit name != null guard before consulting findByName, so it stays null-safe and returns false. isAssetType(String) keeps its null check as an early false and then asks the entry for its assetType flag. Only TVG680 and TVG685 have that flag true, so "TVG680" and "TVG685" return true, while "680", "TVG675" and "SENSOR_TYPE_TVG670" return false, as now.

The two name helpers keep their distinct return literals. getSensorTypeFromName returns SENSOR_TYPE_NONE when nothing matches. getSensorModelFromName keeps returning its own empty literal, which its comment explicitly describes. I keep them separate rather than having one delegate to the other, so neither result depends on the other's constant. For a matching name, both return the entry's model field, which is the same SENSOR_TYPE_* constant they return today. "6851234" still gives "TVG685". "3701234" still gives the empty result, because TVG370 has no entry in the table. I update the TVG370 comment near the constants to say it has no entry in the model table rather than no branch in setType.

On the program side, InstallerStatus constructs DeviceType with "" and later calls setType(s) and setType(s, timer), plus setVdTestTimer. It also constructs one with the literal "SENSOR_TYPE_TVG670", which matches no model. With the new code that instance still gets type set to that string and default settings, exactly as before, and I am deliberately not changing it. BTHelperBase and SensorDetailsActivity rely on containsSupportedPrefix accepting exactly the names getSensorTypeFromName and getSensorModelFromName map. That property now holds by construction, because all three go through findByName. The activities and InstallProperties use isAssetType(String) on stored device type strings, and its answers are unchanged.

The public surface does not change. The constructor, both setType overloads, all getters and setters, the static helpers and every public constant keep their signatures. The instance fields keep their names and package-private visibility, since other classes in the package may read them directly. odometerChangeIgnitionCheck is untouched. The constructor still calls setType(type), so its behaviour follows from applyModel.

A few comments become false and need mending. The setType comment talks about "each of the four branches", which should now say that every entry in the model table assigns all nine fields. The setType(String, long) comment says it runs setType(type) first. It now applies the model's settings as setType(type) does and then replaces the timer, and its worked example with 30000 and 300000 remains correct. The vdTestTimer field comment still holds, because the table values are 60 * 1000L for TVG675, TVG680 and TVG685 and 5 * 60 * 1000L for TVG670.

A test should pin down the full settings vector for each of the four models after the constructor. It should also check that switching types on one instance fully replaces the previous flags, and that setType with an unknown type, TVG370 or "" leaves earlier settings and the timer intact. For the timer overload it should show the override applies only to known models. For containsSupportedPrefix, getSensorTypeFromName and getSensorModelFromName, it should cover each prefix, a TVG370-prefixed name, an empty name and null (false for the guard, NullPointerException for the mappers). For isAssetType(String), it should cover null, bare prefixes and each model string. With that in place, adding a fifth model later becomes a single new table entry plus its constants.

@@ -14,7 +14,7 @@
  */
 public class DeviceType {
     /**
-     * Model strings recognised by setType; TVG370 has a constant here but no branch in setType, so
+     * Model strings recognised by setType; TVG370 has a constant here but no entry in the model table, so
      * it gets no settings there.
      */
     static final public String SENSOR_TYPE_TVG370 = "TVG370";
@@ -29,13 +29,88 @@
     static final public String SENSOR_TYPE_NONE = "";
     /**
      * Each prefix is three different digits, so at most one can match the start of a name and the
-     * order of the startsWith checks never changes the result.
+     * order of the entries in the model table never changes the result.
      */
     static final public String SENSOR_PREFIX_TVG370 = "370";
     static final public String SENSOR_PREFIX_TVG670 = "670";
     static final public String SENSOR_PREFIX_TVG675 = "675";
     static final public  String SENSOR_PREFIX_TVG680 = "680";
     static final public  String SENSOR_PREFIX_TVG685 = "685";
+
+    /**
+     * The settings one supported model applies. Every entry carries all nine settings, so applying
+     * one replaces whatever an earlier model left behind.
+     */
+    private static final class ModelSettings {
+        final String model;
+        final String prefix;
+        final boolean autoDetectFeature;
+        final boolean vspEnabled;
+        final boolean satelliteModemSupported;
+        final boolean tdi100Supported;
+        final boolean tdi150Supported;
+        final boolean assetType;
+        final long vdTestTimer;
+        final int busEngineHoursScaleFactor;
+
+        ModelSettings(String model, String prefix, boolean autoDetectFeature, boolean vspEnabled,
+                      boolean satelliteModemSupported, boolean tdi100Supported,
+                      boolean tdi150Supported, boolean assetType, long vdTestTimer,
+                      int busEngineHoursScaleFactor) {
+            this.model = model;
+            this.prefix = prefix;
+            this.autoDetectFeature = autoDetectFeature;
+            this.vspEnabled = vspEnabled;
+            this.satelliteModemSupported = satelliteModemSupported;
+            this.tdi100Supported = tdi100Supported;
+            this.tdi150Supported = tdi150Supported;
+            this.assetType = assetType;
+            this.vdTestTimer = vdTestTimer;
+            this.busEngineHoursScaleFactor = busEngineHoursScaleFactor;
+        }
+    }
+
+    /**
+     * One entry per model that setType recognises, in the order the name prefixes are checked.
+     * Arguments: model, prefix, autoDetectFeature, vspEnabled, satelliteModemSupported,
+     * tdi100Supported, tdi150Supported, assetType, vdTestTimer, busEngineHoursScaleFactor.
+     */
+    private static final ModelSettings[] SUPPORTED_MODELS = {
+            new ModelSettings(SENSOR_TYPE_TVG670, SENSOR_PREFIX_TVG670,
+                    false, false, false, false, false, false, 5 * 60 * 1000L, 24000),
+            new ModelSettings(SENSOR_TYPE_TVG675, SENSOR_PREFIX_TVG675,
+                    true, true, false, true, true, false, 60 * 1000L, 60),
+            new ModelSettings(SENSOR_TYPE_TVG680, SENSOR_PREFIX_TVG680,
+                    true, false, false, false, false, true, 60 * 1000L, 60),
+            new ModelSettings(SENSOR_TYPE_TVG685, SENSOR_PREFIX_TVG685,
+                    true, false, true, false, false, true, 60 * 1000L, 60)
+    };
+
+    /**
+     * Exact match on the model string, or null if there is no entry; a null type throws
+     * NullPointerException from type.equals.
+     */
+    private static ModelSettings findByModel(String type) {
+        for (ModelSettings settings : SUPPORTED_MODELS) {
+            if (type.equals(settings.model)) {
+                return settings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry whose prefix starts name, or null if there is none; a null name throws
+     * NullPointerException from name.startsWith.
+     */
+    private static ModelSettings findByName(String name) {
+        for (ModelSettings settings : SUPPORTED_MODELS) {
+            if (name.startsWith(settings.prefix)) {
+                return settings;
+            }
+        }
+        return null;
+    }
     
     boolean odometerChangeIgnitionCheck = false;
     
@@ -68,7 +143,9 @@
      * "680" returns false.
      */
     public static boolean isAssetType(String type) {
-        return ((null != type) && (type.equals(SENSOR_TYPE_TVG680) || type.equals(SENSOR_TYPE_TVG685)));
+        if (null == type) return false;
+        ModelSettings settings = findByModel(type);
+        return (settings != null) && settings.assetType;
     }
 
     public void setVspEnabled(boolean vspEnabled) {
@@ -97,109 +174,47 @@
     }
     
     /**
-     * Each of the four branches assigns all nine settings fields, so moving one instance from
-     * TVG675 to TVG670 leaves no TVG675 flags behind; a type that matches no branch, including
+     * Every entry in the model table assigns all nine settings fields, so moving one instance from
+     * TVG675 to TVG670 leaves no TVG675 flags behind; a type that has no entry, including
      * TVG370 or "", only updates type and keeps the earlier settings, which for a new instance are
      * the field defaults.
      */
     public void setType(String type) {
+        applyModel(type);
+    }
+
+    /**
+     * Stores type and, when the model table has an entry for it, applies all nine settings of that
+     * entry. Returns whether an entry was found.
+     */
+    private boolean applyModel(String type) {
         this.type = type;
-        if (type.equals(SENSOR_TYPE_TVG675)) {
-            autoDetectFeature = true;
-            satelliteModemSupported = false;
-            assetType = false;
-            
-            vspEnabled = true;
-            tdi100Supported = true;
-            tdi150Supported = true;
-            vdTestTimer = 60 * 1000L ;
-            typePrefix = SENSOR_PREFIX_TVG675;
-            busEngineHoursScaleFactor = 60;
-            
-        }
-        else if (type.equals(SENSOR_TYPE_TVG670)) {
-            autoDetectFeature = false;
-            vspEnabled = false;
-            satelliteModemSupported = false;
-            tdi100Supported = false;
-            tdi150Supported = false;
-            assetType = false;
-            vdTestTimer = 5 * 60 * 1000L;
-            typePrefix = SENSOR_PREFIX_TVG670;
-            busEngineHoursScaleFactor = 24000;
-
-        }
-        else if (type.equals(SENSOR_TYPE_TVG680)) {
-            vspEnabled = false;
-            autoDetectFeature = true;
-            assetType = true;
-
-            satelliteModemSupported = false;// for TVG 680 this must be false
-            tdi100Supported = false;// for TVG 680
-            tdi150Supported = false;// for TVG 680
-            vdTestTimer = 60 * 1000L;
-            typePrefix = SENSOR_PREFIX_TVG680;
-            busEngineHoursScaleFactor = 60;
-
-        }
-        else if (type.equals(SENSOR_TYPE_TVG685)) {
-            vspEnabled = false;
-            autoDetectFeature = true;
-            assetType = true;
-
-            satelliteModemSupported = true;// for TVG 685 this must be true
-            tdi100Supported = false;// for TVG 685
-            tdi150Supported = false;// for TVG 685
-            vdTestTimer = 60 * 1000L;
-
-            typePrefix = SENSOR_PREFIX_TVG685;
-            busEngineHoursScaleFactor = 60;
-
-        }
-
-    }
-    
-    /**
-     * Runs setType(type) first, so every setting is reset for the model, and then replaces only
-     * the timer; for example setType("TVG670", 30000L) ends with vdTestTimer 30000 instead of
-     * 300000 and all other TVG670 settings unchanged. For an unknown type the given timer is not
-     * applied.
+        ModelSettings settings = findByModel(type);
+        if (settings == null) {
+            return false;
+        }
+        autoDetectFeature = settings.autoDetectFeature;
+        vspEnabled = settings.vspEnabled;
+        satelliteModemSupported = settings.satelliteModemSupported;
+        tdi100Supported = settings.tdi100Supported;
+        tdi150Supported = settings.tdi150Supported;
+        assetType = settings.assetType;
+        vdTestTimer = settings.vdTestTimer;
+        typePrefix = settings.prefix;
+        busEngineHoursScaleFactor = settings.busEngineHoursScaleFactor;
+        return true;
+    }
+    
+    /**
+     * Applies the model's settings exactly as setType(type) does, so every setting is reset for the
+     * model, and then replaces only the timer; for example setType("TVG670", 30000L) ends with
+     * vdTestTimer 30000 instead of 300000 and all other TVG670 settings unchanged. For an unknown
+     * type the given timer is not applied.
      */
     public void setType(String type, long vdTestTimer) {
         //for setting manually both sensor type and VDT time
-        setType(type);
-        this.type = type;
-        if (type.equals(SENSOR_TYPE_TVG675)) {
-            autoDetectFeature = true;
-            vspEnabled = true;
+        if (applyModel(type)) {
             this.vdTestTimer = vdTestTimer;
-            typePrefix = SENSOR_PREFIX_TVG675;
-            busEngineHoursScaleFactor = 60;
-
-        }
-        else if (type.equals(SENSOR_TYPE_TVG670)) {
-            autoDetectFeature = false;
-            this.vdTestTimer = vdTestTimer;
-            typePrefix = SENSOR_PREFIX_TVG670;
-            busEngineHoursScaleFactor = 24000;
-
-        }
-        else if (type.equals(SENSOR_TYPE_TVG680)) {
-            autoDetectFeature = true;
-            assetType = true;
-            this.vdTestTimer = vdTestTimer;
-            typePrefix = SENSOR_PREFIX_TVG680;
-            busEngineHoursScaleFactor = 60;
-
-        }
-        else if (type.equals(SENSOR_TYPE_TVG685)) {
-            autoDetectFeature = true;
-            assetType = true;
-            satelliteModemSupported = true;
-            this.vdTestTimer = vdTestTimer;
-            typePrefix = SENSOR_PREFIX_TVG685;
-            busEngineHoursScaleFactor = 60;
-
         }
     }
     
@@ -226,10 +241,7 @@
     }
 
     public static boolean containsSupportedPrefix(String name){
-        return ((name != null) && (name.startsWith(DeviceType.SENSOR_PREFIX_TVG670) ||
-                name.startsWith(DeviceType.SENSOR_PREFIX_TVG675) ||
-                name.startsWith(DeviceType.SENSOR_PREFIX_TVG680) ||
-                name.startsWith(DeviceType.SENSOR_PREFIX_TVG685) ));
+        return (name != null) && (findByName(name) != null);
     }
 
     /**
@@ -238,21 +250,15 @@
      * containsSupportedPrefix, which accepts exactly the names this method maps.
      */
     public static String getSensorTypeFromName(String name){
-        if(name.startsWith(SENSOR_PREFIX_TVG670)) return SENSOR_TYPE_TVG670;
-        else if(name.startsWith(SENSOR_PREFIX_TVG675)) return SENSOR_TYPE_TVG675;
-        else if(name.startsWith(SENSOR_PREFIX_TVG680)) return SENSOR_TYPE_TVG680;
-        else if(name.startsWith(SENSOR_PREFIX_TVG685)) return SENSOR_TYPE_TVG685;
-        else return SENSOR_TYPE_NONE;
+        ModelSettings settings = findByName(name);
+        return (settings != null) ? settings.model : SENSOR_TYPE_NONE;
     }
     /**
      * Returns the same value as getSensorTypeFromName for every name, using an empty literal where
      * that method uses SENSOR_TYPE_NONE.
      */
     public static String getSensorModelFromName(String name){
-        if(name.startsWith(SENSOR_PREFIX_TVG670)) return SENSOR_TYPE_TVG670;
-        else if(name.startsWith(SENSOR_PREFIX_TVG675)) return SENSOR_TYPE_TVG675;
-        else if(name.startsWith(SENSOR_PREFIX_TVG680)) return SENSOR_TYPE_TVG680;
-        else if(name.startsWith(SENSOR_PREFIX_TVG685)) return SENSOR_TYPE_TVG685;
-        else return "";
+        ModelSettings settings = findByName(name);
+        return (settings != null) ? settings.model : "";
     }
 }
